The calendar route can tell the renderer that a year or data value is present when the back stack entry carries none, because the two flags never look at the entry's arguments. Each flag should be true only if it was set for the route and its value is really there. Blank year, data or day-of-month text should count as missing and arrive as null, so the screen gets a consistent date.

The route reads "year", "data" and "day-of-month" from the entry's arguments, and each string stays null when the bundle or the key is absent. The call to CalendarStateRenderer.render then passes hasYear and hasData exactly as they were captured. AppNavGraph builds the lambda from two booleans, a view model and a controller, with no entry among them, so those flags are fixed before any navigation arguments exist. They can express what the route is meant to show, but not what a given entry holds. That is the cause: the strings vary per entry, the flags do not, and nothing reconciles them.

Take both flags true and an entry with year "2024" and nothing under "data" or "day-of-month". Today the renderer receives "2024", null, null, true, true, so it is told there is data alongside a null. With the change it receives "2024", null, null, true, false. Now take both flags true, year "" and data "05". Today that is "", "05", null, true, true; afterwards it is null, "05", null, true turned to false for the year, and true for data. The renderer probably uses the flags to decide whether to use the matching string, which I infer from their names and should confirm in the renderer before merging.

I combine each captured flag with the presence of its string rather than replacing the flag outright. If I derived the flags from the arguments alone, a route built with hasYear false would start reporting true whenever a year happened to be in the entry, and that would override a choice the caller made. With the combination a flag can only go from true to false. I also do this here and not in AppNavGraph, since this is where both the flags and the entry are at hand.

Blank text needs a decision, because a plain null check would still let "" or a few spaces count as a year. I treat it as missing and turn it into null, which the existing comment already says the renderer may receive for any of the three. The same rule applies to day-of-month, although it has no flag, so that all three parts of the date follow one convention. Text that is not blank goes through untouched, without trimming, and I do not judge whether it is a valid number. Since the same steps now apply to three keys, one small private helper that takes the bundle and the key is clearer than three growing if blocks.

The keys and the constructor stay as they are, so the construction in AppNavGraph needs no change. The class comment says the captured flags are handed over, which is no longer the whole story, so it has to be adjusted. A test should pin down a full entry with both flags true, an entry without a bundle, one missing only "data", and one with a blank year. It should also cover a false flag with its value present, which must remain false while the string is still passed on.

@@ -1,8 +1,8 @@
 /*
  * Renders a calendar destination whose date comes from navigation arguments. On each call it
  * checks the Compose arguments and reads the year, data and day-of-month strings from the back
- * stack entry. It hands these, the two captured flags, a click handler and the route scope to
- * CalendarStateRenderer.render.
+ * stack entry. It hands these, the two captured flags (each one cleared when its string is
+ * missing or blank), a click handler and the route scope to CalendarStateRenderer.render.
  */
 package app.calendar.nav;
 
@@ -36,23 +36,16 @@
         Composer composer = (Composer) o3;
         AlertDialogHelper.checkComposableArgs((Number) o4, (AnimatedContentScope) composable, "$this$composable", it, "it");
         NavBackStackEntry entryState = it;
-        // Each string stays null when the entry has no argument bundle or the bundle holds no
-        // value under that key, so any of the three can reach the renderer as null.
+        // Each string is null when the entry has no argument bundle or the bundle holds no value
+        // or only blank text under that key, so any of the three can reach the renderer as null.
         BaseBundle bundle = entryState.getArguments();
-        String year = null;
-        String data = null;
-        String dayOfMonth = null;
-        if (bundle != null) {
-            year = bundle.getString((String) "year");
-        }
-        BaseBundle dataBundle = entryState.getArguments();
-        if (dataBundle != null) {
-            data = dataBundle.getString((String) "data");
-        }
-        BaseBundle dayBundle = entryState.getArguments();
-        if (dayBundle != null) {
-            dayOfMonth = dayBundle.getString((String) "day-of-month");
-        }
+        String year = readDatePart(bundle, "year");
+        String data = readDatePart(bundle, "data");
+        String dayOfMonth = readDatePart(bundle, "day-of-month");
+        // The captured flags are fixed when the route is built, so a flag only holds for this
+        // entry if the entry carries the matching string.
+        final boolean yearPresent = hasYear && year != null;
+        final boolean dataPresent = hasData && data != null;
 
 
         final Composer composer2 = composer;
@@ -62,10 +55,22 @@
         // and the captured controller.
         CalendarStateRenderer.render(null,
                 year, data, dayOfMonth,
-                (hasYear), (hasData),
+                yearPresent, dataPresent,
                 new ActionClickHandler(5, args, (MainViewModel) vm),
                 (RouteScope) vm.routeScope,
                 composer2, 0);
         return Unit.INSTANCE;
     }
+
+    // Returns the text under the key unchanged, or null when it is missing or blank.
+    private static String readDatePart(BaseBundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        String value = bundle.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
